CheckDialog repeats itself in ways that make it easy to break. The sure and cancel buttons each carry their own copy of the same "close the dialog, then call the listener if there is one" logic. The argument keys "content" and "show_checkbox" and the fragment tag are bare string literals, and each key is written once where it is stored and again where it is read. A typo in one spot would silently lose the text or the checkbox flag. The dialog should keep behaving exactly as it does now: same texts, same checkbox handling, same closing order and the same tag.

The dialog does three jobs. newInstance packs the message and a checkbox flag into the fragment arguments. onCreateView unpacks them and wires the two buttons. show adds the fragment under a fixed tag. Each job has some repetition, and the repeated parts have to agree with each other, so that is where a future change could go wrong.

The clearest case is the two click listeners in onCreateView. They are the same four lines: call dismiss(), check a listener field for null, then forward the clicked view to it. Only the field differs, sureListener or cancelListener. The order matters because the class documentation promises that either button closes the dialog before its listener runs. If someone later changes that ordering, adds a guard, or adds a third button, they must do it twice and keep both copies in step. I want that rule to exist in one place.

I will move it into a private helper, dismissThen, which takes the listener and the clicked view. The helper calls dismiss() and then forwards the click if the listener is non-null. Each button lambda becomes one call to this helper, passing its own field. One detail needs care. The lambdas must keep reading the field at click time, not when onCreateView runs. Callers set the listeners before show, but nothing stops a caller from setting one later. The old code read sureListener inside the lambda body, so a late setter still took effect. Writing view -> dismissThen(sureListener, view) keeps that, because the field is read when the lambda runs. If I captured the listener in a local variable outside the lambda, a late setOnSureClickListener would stop working. So I pass the field from inside the lambda, and I leave a short comment saying why.

I also considered an alternative that the code suggests: a helper that takes the button id and does the findViewById and setOnClickListener itself. That would need a way to choose the right field at click time, such as a flag or a supplier. That is more machinery than two fields justify. Keeping findViewById at the call site and sharing only the click behaviour is the simpler split.

The second kind of repetition is the argument keys. "content" is written in newInstance and read again in onCreateView, and "show_checkbox" is the same. If one of the read keys is misspelled, getString returns null and the message view is blank. For the boolean, getBoolean returns false, so the checkbox disappears with no error. I will make both keys private constants, ARG_CONTENT and ARG_SHOW_CHECKBOX, and use them on both sides. Their values stay exactly "content" and "show_checkbox". This matters because arguments are saved with the fragment state and restored after process death, so the stored keys must not change. While in onCreateView, I will also read getArguments() once into a local Bundle instead of calling it twice.

The tag that show passes, "CheckDialog", becomes a private constant as well, named FRAGMENT_TAG with the same value. I avoid a plain TAG because support fragment classes or subclasses could bring in similarly named members, and a clearer name costs nothing. It stays private because no caller looks the dialog up by tag today. Publishing it would add API that nobody asked for, and the javadoc on show still describes the behaviour correctly.

Nothing public changes. Both newInstance overloads keep their signatures, and the one-argument form still forwards true. setOnSureClickListener, setOnCancelClickListener, isCheckboxChecked and show(FragmentManager) are untouched. The scan-into-library screen probably relies on exactly this. It creates dialogs with both overloads, reads isCheckboxChecked() inside its sure listener, and calls show with its support fragment manager. All of that compiles and behaves as before. The isCheckboxChecked comment, which says the checkbox can still be read after dismiss because dismiss does not clear cbNoTip, stays true. The helper only calls dismiss() and touches no fields. I will move the inline comment about dismiss running first into the helper's javadoc, so it sits next to the code it describes.

Two worked examples. First, newInstance("确定将电池标记为不可用吗？标记后不可逆，请谨慎操作") gives a bundle with "content" set to that text and "show_checkbox" set to true. Today onCreateView puts that text in tv_content and makes cb_no_tip VISIBLE, and the new code reads the same keys through the constants with the same result. If the user ticks the box and presses sure, the old code calls dismiss() and then the caller's listener, which sees isCheckboxChecked() return true. The new code calls dismissThen(sureListener, view), which does the same two steps in the same order with the same result. Second, a two-argument call with showCheckbox false stores false under "show_checkbox", so the checkbox is GONE before and after. Pressing cancel with no cancel listener set only dismisses, because the null check moves into the helper unchanged.

A test should pin down the contract the helper now owns. Clicking sure must dismiss the dialog and then call the sure listener exactly once, with the clicked view. Clicking cancel with a null listener must dismiss without throwing. A listener set after show must still be called on the next click. Finally, a dialog built with showCheckbox false must hide cb_no_tip, and one built with the one-argument overload must show it, which confirms the renamed keys still match on both sides.

@@ -21,6 +21,10 @@
  * listener runs; back does not close it.
  */
 public class CheckDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+    private static final String FRAGMENT_TAG = "CheckDialog";
+
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
     private CheckBox cbNoTip;
@@ -33,8 +37,8 @@
     public static CheckDialog newInstance(String content, boolean showCheckbox) {
         CheckDialog dialog = new CheckDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putBoolean("show_checkbox", showCheckbox);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
         dialog.setArguments(args);
         // setStyle has to run before the dialog is created, which is why it is called here.
         dialog.setStyle(STYLE_NO_TITLE, R.style.Dialog);
@@ -45,23 +49,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_check, container, false);
-        ((TextView) v.findViewById(R.id.tv_content)).setText(getArguments().getString("content"));
+        Bundle args = getArguments();
+        ((TextView) v.findViewById(R.id.tv_content)).setText(args.getString(ARG_CONTENT));
         cbNoTip = (CheckBox) v.findViewById(R.id.cb_no_tip);
-        cbNoTip.setVisibility(getArguments().getBoolean("show_checkbox") ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.btn_sure).setOnClickListener(view -> {
-            // dismiss runs first, so the dialog is already closing when the listener runs.
-            dismiss();
-            if (sureListener != null) {
-                sureListener.onClick(view);
-            }
-        });
-        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
-        });
+        cbNoTip.setVisibility(args.getBoolean(ARG_SHOW_CHECKBOX) ? View.VISIBLE : View.GONE);
+        // The listener fields are read on each click, so a listener set after show still runs.
+        v.findViewById(R.id.btn_sure).setOnClickListener(view -> dismissThen(sureListener, view));
+        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismissThen(cancelListener, view));
         return v;
+    }
+
+    /**
+     * Closes the dialog, then passes the click on to listener if one is set. dismiss runs
+     * first, so the dialog is already closing when the listener runs.
+     */
+    private void dismissThen(View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public void setOnSureClickListener(View.OnClickListener listener) {
@@ -84,6 +90,6 @@
      * Every instance is added under the same fixed tag.
      */
     public void show(FragmentManager manager) {
-        show(manager, "CheckDialog");
+        show(manager, FRAGMENT_TAG);
     }
 }
